When a token is invalidated and when it expires, the app sends the same bare ACTION_authorized_fail broadcast, so a receiver cannot tell the two cases apart. It can only react identically, though a user whose session ran out deserves a different prompt from one whose token was rejected. Receivers should be able to learn from the broadcast which case occurred and, for an invalidated token, read the accompanying error text. Receivers that only listen for the existing action must keep working untouched, and a broadcast with that action that gives no cause should read as unknown.

Two listener callbacks end in the same place today. In the failure callback, when the error code equals TokenManageError.TOKEN_ERROR_INVALIDATE, the code sends new Intent("ACTION_authorized_fail"). In onRefreshTokenExpired it sends an intent built in exactly the same way. The comment there already admits that receivers cannot tell the cases apart. The cause is simple: the difference is known at the moment of sending, since each callback stands for one case, but nothing of it is put on the intent.

The obvious alternative is a second action for expiry. I reject it because anything registered for ACTION_authorized_fail would silently stop hearing about expired tokens, and a sign-in prompt that never appears is worse than an imprecise one. Sending both actions would avoid that, but a component listening to both would react twice to one event. Extras on the existing intent have neither problem: a local receiver is matched on the action, and one that never looks at the extras behaves as before. The action string therefore keeps its exact spelling and merely gets a public constant, so new receivers need not retype it.

For the cause I use an int extra with two values, REASON_TOKEN_INVALIDATED as 1 and REASON_TOKEN_EXPIRED as 2. Zero is kept for REASON_UNKNOWN, because some other part of the app may send the same action without any extras; whether one does still has to be checked. A small static reader, getFailReason, returns that zero when the extra is absent, so each receiver does not have to choose its own default and risk mistaking a bare broadcast for one of the real cases. I considered forwarding the error code instead, but only one code ever passes the condition, so it would tell receivers nothing, and expiry has no error object to take a code from.

The error text is worth carrying for the invalidated case, since the receiver has no other way to get it from the broadcast. I pass it through String.valueOf, which means a missing text arrives as the word "null" and not as an absent extra. getErrorInfo probably returns a string already, but the conversion keeps the extra a string in any case. Expiry comes with no text, so there the info extra is left off entirely and getStringExtra gives null.

Taking concrete inputs: suppose a refresh fails with the invalidated code and the info "token revoked". At present the receiver gets the action and no extras. Afterwards it gets the same action, getFailReason returns 1, and the info extra holds "token revoked". For an expired token the present result is again the bare action, identical to the first; afterwards getFailReason returns 2 and there is no info extra. A refresh error with any other code still fails the condition and sends nothing.

Both callbacks should build the intent through one private method, so the action and the extra names are written in a single spot and the cases cannot drift apart. It can be static because it needs only the context handed to it. HomeApplication creates this class with the no-argument constructor, and that keeps working because I introduce no constructor. The comment claiming the two cases are indistinguishable becomes false, so it has to be reworded along with the expiry callback.

A test should register a local receiver for the literal "ACTION_authorized_fail", not the constant, so that an accidental rename is caught. It should then drive each callback and check for one broadcast apiece, with reason 1 plus the text for invalidation and reason 2 without text for expiry. An error with a different code should produce no broadcast. Finally, getFailReason on an intent carrying only the action should return 0.

@@ -23,6 +23,27 @@
 
 public class IMITokenSDK implements IBaseSdk {
 
+    /** Action of the local broadcast sent when the token can no longer be used. */
+    public static final String ACTION_AUTHORIZED_FAIL = "ACTION_authorized_fail";
+    /** Int extra with one of the REASON_ values; read it with {@link #getFailReason(Intent)}. */
+    public static final String EXTRA_FAIL_REASON = "authorized_fail_reason";
+    /** String extra with the error text; present only for REASON_TOKEN_INVALIDATED. */
+    public static final String EXTRA_FAIL_INFO = "authorized_fail_info";
+
+    /** The broadcast does not say why authorization failed. */
+    public static final int REASON_UNKNOWN = 0;
+    /** A refresh failed because the token was invalidated. */
+    public static final int REASON_TOKEN_INVALIDATED = 1;
+    /** The token expired. */
+    public static final int REASON_TOKEN_EXPIRED = 2;
+
+    /**
+     * Returns why authorization failed, or REASON_UNKNOWN if the broadcast carries no reason.
+     */
+    public static int getFailReason(Intent intent) {
+        return intent.getIntExtra(EXTRA_FAIL_REASON, REASON_UNKNOWN);
+    }
+
     @Override
     public void onInit(final Context context) {
         // Other processes return before registering, so they never receive refresh callbacks or
@@ -39,7 +60,8 @@
                 // Only an invalidated token signals failed authorization; any other refresh error
                 // is just logged.
                 if (error.getErrorCode() == TokenManageError.TOKEN_ERROR_INVALIDATE) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_authorized_fail"));
+                    sendAuthorizedFail(context, REASON_TOKEN_INVALIDATED,
+                            String.valueOf(error.getErrorInfo()));
                 }
             }
 
@@ -51,11 +73,21 @@
             @Override
             public void onRefreshTokenExpired() {
                 Ilog.i("ILTokenManager", "imi token onTokenExpired.");
-                // Expiry sends the same broadcast as an invalidated token, so receivers cannot
-                // tell the two cases apart.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_authorized_fail"));
+                // Expiry sends the same action as an invalidated token; the reason extra tells
+                // the two cases apart.
+                sendAuthorizedFail(context, REASON_TOKEN_EXPIRED, null);
             }
         });
+    }
+
+    // A null info leaves EXTRA_FAIL_INFO off the broadcast.
+    private static void sendAuthorizedFail(Context context, int reason, String info) {
+        Intent intent = new Intent(ACTION_AUTHORIZED_FAIL);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        if (info != null) {
+            intent.putExtra(EXTRA_FAIL_INFO, info);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
